The three radio buttons of a birth preference question can be tapped on their own, but a screen reader user who lands on one is not told which option it stands for. Each button should announce its option's current label, so the question can be answered without sight.

At the end of onFinishInflate, radioButton0, radioButton1 and radioButton2 each get a click listener of their own and nothing else. That makes every button a separate stop for a screen reader, while the words it belongs to sit in a different view, the matching TextView. Nothing here links the two, so the button probably announces only its role and checked state. The layout might set a description of its own; that still has to be checked, because a non-empty label takes precedence over it.

I want the link made here, next to the click listeners, but the label cannot simply be copied at this point: option texts belong to a preference, and inflation comes before one is bound. So I give each button an accessibility delegate that reads its label when the node info is requested. The alternative is to set a content description wherever a label is filled in, which means keeping two texts in step for three rows. Since BirthPreferencesAdapter uses this view, it is probably rebound to other questions, and reading on demand cannot leave an old text behind.

Take row 1 with the label "Home birth". Today these lines contribute no description to radioButton1; afterwards its node info carries "Home birth". If the same TextView later shows "Hospital birth", the next request yields that instead. With an empty label the delegate adds nothing, and whatever the button reports by itself stands. The call to super comes first, so the button's own role and checked state are still filled in. I use toString because only the words are needed, not any link spans in the label.

The click listeners stay as they are, so tapping picks the same option as before, and the adapter's setCollapsed call is unaffected. The one new import is AccessibilityNodeInfo. A test should inflate the view, set distinct label texts, and check that each button's node info carries its own row's text, follows a changed label, and gets no description from an empty one.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -276,5 +277,24 @@
         radioButton0.setOnClickListener(this::onRadio0Clicked);
         radioButton1.setOnClickListener(this::onRadio1Clicked);
         radioButton2.setOnClickListener(this::onRadio2Clicked);
+        describeByLabel(radioButton0, option0Text);
+        describeByLabel(radioButton1, option1Text);
+        describeByLabel(radioButton2, option2Text);
+	}
+
+	/**
+	 * Makes screen readers announce the label's text for the button. The label is read on each
+	 * request, so the description follows later binds; an empty label adds no description.
+	 */
+	private static void describeByLabel(View button, final TextView label) {
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (!TextUtils.isEmpty(label.getText())) {
+					info.setContentDescription(label.getText().toString());
+				}
+			}
+		});
 	}
 }
